BatchVoucherPresenter sends every request it is given, even when an earlier one for the same order or voucher is still unanswered. A second tap can issue tickets twice for one order, and a cancel can go out while that order is being issued. A voucher scanned twice is reported to the view twice. Each order should have at most one cancel or issuing request running, and each voucher number at most one lookup. An overlapping order request should not be sent, and should show the running operation's loading text again. A retry after a result must work.

The presenter sends four kinds of request, and none of them remembers what is already running. getRequest2017 calls checkViewAttached and goes straight to mModel.getResponse2017. getResponse2011, batchVoucher2013 and batchVoucher2013V2 show a loading text and then subscribe. Nothing between the view's call and the model's call asks whether the same order or voucher already has an unanswered request.

This matters most for orders, because cancelling and issuing both change the order and contradict each other. If an issuing call is running and the user reaches the cancel button, both requests leave the device and the outcome depends on which one the server handles first. Two issuing calls for one order are just as bad. The loading message probably blocks most taps, but it is a view concern, and the presenter should not depend on it to keep order operations apart.

The loading message itself also goes wrong when calls overlap. Take batchVoucher2013 for order "A1", followed by getResponse2011("A1") before any answer arrives. Today the view gets showLoading with the lock_ticket text, then showLoading with the canceling_order text, and two requests run. Whichever callback comes first calls dismissLoading, so the screen looks idle while the other request is still open. The user can then start a third operation.

With the new behaviour, the first call records "A1" together with R.string.lock_ticket. When getResponse2011("A1") comes in, it finds that entry, shows the lock_ticket text again and returns before it reaches the model. Only the issuing request runs, and its callback dismisses the loading message when there really is nothing left running for "A1". Once that callback has run, a cancel for "A1" goes through as it does now.

The lookup has a milder form of the same problem. BatchVoucherActivity calls getRequest2017 both from the add button and with event.voucherNo, so one number can easily arrive twice in quick succession. With "V100" passed twice before an answer, the present code sends two lookups and calls onResponse2017("V100", t) twice. With a set of running voucher numbers, the second add returns false, so one lookup runs and the view hears about "V100" once.

I key the order state by orderNo instead of using one flag for the whole presenter. The conflict is between operations on the same order, and a single flag would also refuse work on a different order, which is allowed today. Cancel and both issuing forms share one map, because the dangerous pairs are mixed ones such as cancel against issue. Separate records per request type would miss exactly those.

Lookups get their own set, and different voucher numbers can still be looked up in parallel. Entering several vouchers one after another is the normal way to use this screen, so serialising all lookups would slow it down for no gain. I also leave lookups independent of order operations: a lookup carries a voucher number and no order number, so the presenter has nothing that ties the two together.

A refused order call needs some visible effect, otherwise the button looks dead. I do not want to report it through showBatchErrorMsg or onRequestError, because nothing has failed and the view may react to those as a failed operation. Showing the running operation's loading text again is the honest answer, and that is why the map stores the string resource and not just the order number. A refused lookup stays silent, since the lookup has no loading message in the first place and its first answer is still on the way.

I refuse the overlapping call instead of queueing it. A cancel queued behind an issuing call would run against an order whose tickets have just been issued, which the user has not agreed to after seeing the result. For the same reason a second batchVoucher2013 with different ticket lists is dropped while the first one runs. The user sees the first result and decides from there.

The order of steps in the callbacks is important. endOrderCall removes the order first, then calls dismissLoading, and only after that does the view receive the result or the error. BatchVoucherActivity has a second batchVoucher2013 call with newOrderTicketList and newOpenTicketList, which is probably a follow-up after a first result. If the view starts such a call directly from its callback, the order is already free and the call is accepted. The lookup callbacks also release the voucher number before they touch the view.

Releasing must not depend on the view either. Today the whole callback body of the order calls sits inside mRootView?.apply, so nothing happens when mRootView is null. I move the release outside that null check, so a late answer still frees its order even when there is no view to tell. The view calls keep their safe call, and handleException is still evaluated only when a view exists. The header comment says that callbacks do nothing without a view, so it has to change with this.

The error contract stays as it is. Cancel and lookup failures still go to onRequestError with the message and ExceptionHandle.errorCode, and issuing failures still go to showBatchErrorMsg with only the message. A single order call on its own therefore produces the same sequence for the view as before: showLoading with the same text, dismissLoading, then the result. The public signatures do not change, so both activities compile and call the presenter as they do now.

Some limits remain. If detaching the view disposes the subscriptions, as the base class probably does, the callbacks never run and the entries stay in this presenter instance. Each activity creates its own BatchVoucherPresenter, so a new screen starts empty, but whether one instance is ever attached again still has to be checked. The plain HashSet and HashMap also assume that callbacks arrive on the main thread, which is probably the case because they already call the view directly.

Tests should use a fake model whose answers can be held back. They should pin down that an issue followed by a cancel for the same order sends one request and shows the lock_ticket text twice, and that either issuing form blocks the other. They should also check that success and failure both free the order, that a retry made from inside showBatchErrorMsg reaches the model, that two different orders do not block each other, and that a repeated "V100" gives one onResponse2017 while "V100" and "V200" give one each.

@@ -3,8 +3,10 @@
  * 2013V2) to the model and routes the results back to the attached view. The 2017 lookup and the
  * 2011 cancel report errors through onRequestError with a message and an error code. The two
  * issuing calls receive a String on success and report failures through showBatchErrorMsg with
- * only the message. Every callback reaches the view through the nullable mRootView and does
- * nothing when it is null.
+ * only the message. Only one cancel or issuing call runs per order at a time, and only one
+ * lookup per voucher number. A call that would overlap is not sent. Every callback first frees
+ * its order or voucher number and then reaches the view through the nullable mRootView, if
+ * there is one.
  */
 package com.melmerio.busticketsale.mvp.presenter
 
@@ -23,15 +25,28 @@
 
 class BatchVoucherPresenter : BasePresenter<BatchVoucherContact.View>(), BatchVoucherContact.Presenter {
 
+    // Voucher numbers whose 2017 lookup has not come back yet.
+    private val runningLookups = HashSet<String>()
+
+    // Order numbers with a cancel or issuing call that has not come back yet, each with the
+    // string resource of the loading text that this call shows.
+    private val runningOrders = HashMap<String, Int>()
+
     /**
      * 2017响应
      */
     override fun getRequest2017(voucherNo: String) {
         // The lookup shows no loading message. voucherNo is passed back with the response.
         checkViewAttached()
+        // A voucher number that comes in again before its answer is not looked up twice.
+        if (!runningLookups.add(voucherNo)) return
         addSubscription(mModel.getResponse2017(voucherNo).subscribe(
-            { t: Root -> mRootView?.onResponse2017(voucherNo, t) },
+            { t: Root ->
+                runningLookups.remove(voucherNo)
+                mRootView?.onResponse2017(voucherNo, t)
+            },
             { t: Throwable ->
+                runningLookups.remove(voucherNo)
                 mRootView?.onRequestError(ExceptionHandle.handleException(t), ExceptionHandle.errorCode)
             }
         ))
@@ -42,22 +57,18 @@
      */
     override fun getResponse2011(orderNo: String) {
         checkViewAttached()
-        // The loading message is cleared in both callbacks before onResponse2011 or onRequestError
-        // is called.
-        mRootView?.showLoading(BaseApplication.context.getString(R.string.canceling_order))
+        // An order whose tickets are being issued is not cancelled. endOrderCall clears the loading
+        // message in both callbacks before onResponse2011 or onRequestError is called.
+        if (!beginOrderCall(orderNo, R.string.canceling_order)) return
         addSubscription(
             mModel.getResponse2011(orderNo).subscribe(
                 { t: com.melmerio.busticketsale.bean.res.res2011.Root ->
-                    mRootView?.apply {
-                        dismissLoading()
-                        onResponse2011(t)
-                    }
+                    endOrderCall(orderNo)
+                    mRootView?.onResponse2011(t)
                 },
                 { t: Throwable ->
-                    mRootView?.apply {
-                        dismissLoading()
-                        onRequestError(ExceptionHandle.handleException(t), ExceptionHandle.errorCode)
-                    }
+                    endOrderCall(orderNo)
+                    mRootView?.onRequestError(ExceptionHandle.handleException(t), ExceptionHandle.errorCode)
                 }
             )
         )
@@ -77,8 +88,8 @@
     ) {
         checkViewAttached()
         // The caller's Context is passed into the model, while the loading text is read from
-        // BaseApplication.context.
-        mRootView?.showLoading(BaseApplication.context.getString(R.string.lock_ticket))
+        // BaseApplication.context. An order that is being issued or cancelled is not issued again.
+        if (!beginOrderCall(orderNo, R.string.lock_ticket)) return
         addSubscription(
             mModel.batchVoucher(
                 context,
@@ -89,14 +100,15 @@
                 orderTicketList,
                 openTicketList
             ).subscribe(
-                { t: String -> mRootView?.apply { dismissLoading();batchVoucher2013(t) } },
+                { t: String ->
+                    endOrderCall(orderNo)
+                    mRootView?.batchVoucher2013(t)
+                },
                 { t: Throwable ->
-                    mRootView?.apply {
-                        dismissLoading()
-                        // Issuing failures go to showBatchErrorMsg, not onRequestError. Only the
-                        // handled message is passed, and ExceptionHandle.errorCode is not read.
-                        showBatchErrorMsg(ExceptionHandle.handleException(t))
-                    }
+                    endOrderCall(orderNo)
+                    // Issuing failures go to showBatchErrorMsg, not onRequestError. Only the
+                    // handled message is passed, and ExceptionHandle.errorCode is not read.
+                    mRootView?.showBatchErrorMsg(ExceptionHandle.handleException(t))
                 }
             )
         )
@@ -120,21 +132,44 @@
         checkViewAttached()
         // V2 carries the matched ticket data as one list of TicketVoucherMacherBean, in place of
         // the two lists used by batchVoucher2013. It also adds the charge currency, charge pay
-        // type, charge order number and charge flag.
-        mRootView?.showLoading(BaseApplication.context.getString(R.string.lock_ticket))
+        // type, charge order number and charge flag. Overlaps are refused as in batchVoucher2013.
+        if (!beginOrderCall(orderNo, R.string.lock_ticket)) return
         addSubscription(
             mModel.batchVoucherV2(context,offSiteNo,onSiteNo,orderNo,payType,chargeCurrency,chargePayType,
                 chargePayOrderNo,paymentChargeFlag,macherList).subscribe(
-                { t: String -> mRootView?.apply { dismissLoading();batchVoucher2013V2(t) } },
+                { t: String ->
+                    endOrderCall(orderNo)
+                    mRootView?.batchVoucher2013V2(t)
+                },
                 { t: Throwable ->
-                    mRootView?.apply {
-                        dismissLoading()
-                        // The error path matches batchVoucher2013: loading is dismissed and only
-                        // the message is shown.
-                        showBatchErrorMsg(ExceptionHandle.handleException(t))
-                    }
+                    endOrderCall(orderNo)
+                    // The error path matches batchVoucher2013: the order is freed, loading is
+                    // dismissed and only the message is shown.
+                    mRootView?.showBatchErrorMsg(ExceptionHandle.handleException(t))
                 }
             )
         )
     }
+
+    /**
+     * 开始订单操作
+     */
+    private fun beginOrderCall(orderNo: String, loadingText: Int): Boolean {
+        // A refused call brings back the loading text of the call that still runs, so the user
+        // sees what the order is waiting for.
+        val runningText = runningOrders[orderNo]
+        mRootView?.showLoading(BaseApplication.context.getString(runningText ?: loadingText))
+        if (runningText != null) return false
+        runningOrders[orderNo] = loadingText
+        return true
+    }
+
+    /**
+     * 结束订单操作
+     */
+    private fun endOrderCall(orderNo: String) {
+        // Callers run this before they pass on the result, so the view can retry from its callback.
+        runningOrders.remove(orderNo)
+        mRootView?.dismissLoading()
+    }
 }
